The sign-in confirmation screen breaks down when vertical space is short. Its content does not scroll, so with the keyboard open on a small window, in split screen or at a large font size, the primary button can be squeezed until it cannot be used. The whole screen should stay reachable by scrolling, while the button still sits at the bottom when there is room. It should rest just above the keyboard without a doubled bottom gap. A new error should scroll into view, and the resend/timer row should keep a steady height, reserved even when empty.

The body is a single Column with fillMaxSize, the scaffold padding and a small padding of its own, and nothing in that chain scrolls. Its children are laid out in whatever height is left, and anything that does not fit is squeezed. The code field takes focus as soon as the body appears, so on most phones the keyboard is probably open from the first moment. The cramped case is therefore close to the normal one.

The child that suffers is the primary button. A Column measures its unweighted children in order, each against the height still remaining, and the button comes last. It also carries imePadding in its own modifier, so the keyboard height is charged to the button alone. The weighted spacer gives up its height first, but once it is at zero the next loss comes straight out of the button.

Some numbers show this. Say 400dp remain inside contentPadding, the keyboard inset is 250dp, the subtitle takes 48dp, the field 64dp and the timer text 24dp; these heights are my assumptions. The column's 8dp vertical padding leaves 384dp. The three children and their 16dp gaps use 184dp, so about 200dp remain for the button. Its imePadding asks for 250dp of that, so the button itself gets no height at all, and no gesture can bring it back.

There is a second, smaller fault in the same place. contentPadding probably already includes the navigation bar at the bottom, and the keyboard inset is measured from the bottom of the window, so it covers the same strip. Plain padding does not tell later inset modifiers what it has used up. The button therefore floats above the keyboard by the height of the navigation bar, which is space a short screen cannot spare.

I want the keyboard to shrink the viewport and the content to scroll inside it. So the column keeps fillMaxSize and the scaffold padding, then marks that padding as consumed, then applies imePadding, and only then verticalScroll. With the figures above and 48dp of bottom padding in contentPadding, the keyboard takes 202dp more and the viewport is 198dp. Allowing 56dp for the button, the content comes to 296dp and scrolls by 98dp, with the button at its full height.

The roomy case must look as it does now, with the button at the bottom. verticalScroll lifts the maximum height but passes the minimum through, and fillMaxSize has already made that minimum the viewport height. A Column with no upper bound shares its minimum height among weighted children, so the existing spacer still takes the leftover height. When the content is taller than the viewport there is no leftover, the spacer goes to zero and the button simply follows the content.

The obvious alternative is to scroll only the upper part and pin the button beneath it. That reads well at medium heights, but the pinned button is then measured first and the scrolling part gets the remainder. On a very short window the field would be the thing squeezed out, which only moves the fault. BoxWithConstraints with an explicit minimum height would also work, but it composes its children during layout, and the effect that calls requestFocus sits outside that content. I would then have to prove the requester is attached in time. The plain modifier chain avoids that question.

Scrolling brings one new problem: an error appears below the field, and on a short viewport that can be past the lower edge. Someone who submits a wrong code would see nothing happen. So the error text gets its own small composable with a BringIntoViewRequester, and an effect keyed by the text asks for it to be shown. The effect waits for one frame first, because a text that has only just been composed may not have a position yet. When the error is already visible, the request moves nothing.

The effect's key covers the cases I care about. A different message changes the key and runs it again. An error that is cleared and then returns leaves the composition and enters it afresh, so the effect runs even when the wording is identical. The colour and the resolved text stay as they are.

The row with the resend link, the spinner and the timer also matters more in a scrolling column. Today each branch has its own Box and its own height, and when no branch applies nothing is drawn. Switching from timer text to spinner changes the content height, which moves everything below it whenever the screen is scrolled. One Box with a minimum height of 48dp, holding the branches, gives them a common height; the default Material spinner should fit inside it. The row is reserved even when it is empty, so its arrival shifts nothing, at the cost of a blank strip in that state.

I move that row into a private composable that takes the view model and collects the three flows itself. Column is inline, so reading the timer text inside it recomposes the whole body each time the text changes. With the flows read in the row, a timer update stays in the row. The order of the branches is kept: link first, then spinner, then timer. Tapping the link still calls performResendAction, and only the text itself is clickable.

Two of the calls involved need care with opt-ins. consumeWindowInsets with PaddingValues and the bring-into-view API have both been marked experimental in some Compose releases, and I do not know which release the project uses. I opt in on the two functions that need it, which does no harm where the marker is no longer required. The public scene needs no new annotation and its signature is untouched, so callers are unaffected.

Several comments would otherwise become false. The file header says the body collects every flow, the note by the spacer says the column fills the screen, and the note by the button credits its own imePadding with keeping it above the keyboard. Each has to describe the new arrangement, because the order of the insets and the scroll is precisely what a later reader could break by tidying the chain.

A UI test should place the scene in a box a couple of hundred dp high, scroll to the primary button and check that it is displayed at its normal height; under the present lines there is nothing to scroll. A second test should use a tall box and check that the button still ends 8dp above the bottom of the content area. A third should show an error in the short box and expect it on screen without any gesture. If the view model can be driven through its states in a test, the resend row should measure the same height for timer, spinner, link and nothing. The gap above the keyboard depends on real insets, so I would check that on a device with button navigation.

@@ -2,24 +2,35 @@
  * Renders the sign-in confirmation screen, where the user types a numeric code for the given email
  * address. The public scene builds a scaffold with a title and back arrow and hands the email,
  * completion callback and scaffold padding to a private body. The body gets a shared view model
- * keyed by the email, collects its state flows (code, error, button enabled, resend visibility,
- * loading, timer text) and draws from them. Code edits are written straight back into the view
- * model's code state, and the resend link and primary button call into the view model; onComplete
- * reaches it only through the payload.
+ * keyed by the email, collects its code, error and button enabled flows and draws from them; the
+ * resend row collects the resend visibility, loading and timer text flows by itself. Code edits are
+ * written straight back into the view model's code state, and the resend link and primary button
+ * call into the view model; onComplete reaches it only through the payload.
+ *
+ * The body scrolls inside the height that the bars and the on-screen keyboard leave free. While
+ * everything fits, the primary button rests at the bottom; otherwise it follows the content.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preparing.signinconfirmation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -101,6 +113,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SignInConfirmationBody(
     email: String,
@@ -160,10 +173,17 @@
         codeFocusRequester.requestFocus()
     }
 
+    // The order of these modifiers matters. The scaffold padding and the keyboard come off first,
+    // so the scroll viewport is the height that is really free; consuming contentPadding keeps
+    // imePadding from counting the bottom bar a second time. fillMaxSize before verticalScroll
+    // makes the viewport height the minimum height of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
+            .consumeWindowInsets(contentPadding)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -188,72 +208,24 @@
 
         // The error line exists only while the view model reports a non-null error.
         errorText?.let { resolvableError ->
-            Text(
-                text = resolvableError.toString(context),
-                color = MaterialTheme.colorScheme.error,
-            )
+            SignInConfirmationErrorText(text = resolvableError.toString(context))
         }
 
-        val resendButtonIsVisible by viewModel.resendButtonIsVisibleState.collectAsState()
-        val resetButtonIsLoading by viewModel.resetButtonIsLoadingState.collectAsState()
-        val otpTimerLeftText by viewModel.otpTimerLeftTextState.collectAsState()
-
-        // Branch order sets priority: the resend link wins over the spinner, and the spinner wins
-        // over the timer. When none applies and the timer text is null, nothing is drawn here.
-        when {
-            resendButtonIsVisible -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Only the text is clickable, so the tap area is the text's bounds, not the
-                    // full-width box.
-                    Text(
-                        text = stringResource(MR.strings.sign_in_confirmation_resend_button),
-                        modifier = Modifier.clickable { viewModel.performResendAction() },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
-
-            resetButtonIsLoading -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            else -> {
-                otpTimerLeftText?.let { timerText ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = timerText.toString(context),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-                }
-            }
-        }
-
-        // Because the column fills the screen, this weighted spacer takes the leftover height and
-        // pushes the primary button to the bottom.
+        SignInConfirmationResendRow(
+            viewModel = viewModel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The column is at least as tall as the viewport, so this weighted spacer takes the leftover
+        // height and pushes the primary button to the bottom. Once the content is taller than the
+        // viewport there is no leftover, and the button scrolls with the rest.
         Spacer(modifier = Modifier.weight(1f))
 
         // Loading is fixed to false, so only the view model's enabled state changes the button.
-        // imePadding keeps it above the on-screen keyboard.
+        // The column already leaves out the on-screen keyboard, so no inset is needed here.
         PrimaryButton(
             text = stringResource(MR.strings.sign_in_confirmation_primary_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .imePadding(),
+            modifier = Modifier.fillMaxWidth(),
             enabled = primaryButtonIsEnabled,
             loading = false,
         ) {
@@ -263,3 +235,79 @@
         }
     }
 }
+
+/**
+ * Shows an error and scrolls it into view, since on a short viewport it can land below the visible
+ * part of the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SignInConfirmationErrorText(text: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed by the text, so another message is brought into view as well.
+    LaunchedEffect(text) {
+        // A text that has just been composed may not be placed yet. Waiting for the next frame lets
+        // the layout finish, so the request has a position to scroll to.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Shows the resend link, the spinner or the time left until a resend. The flows are collected here
+ * and not in the body, so a change of the timer text recomposes only this row.
+ */
+@Composable
+private fun SignInConfirmationResendRow(
+    viewModel: SignInConfirmationSharedViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val resendButtonIsVisible by viewModel.resendButtonIsVisibleState.collectAsState()
+    val resetButtonIsLoading by viewModel.resetButtonIsLoadingState.collectAsState()
+    val otpTimerLeftText by viewModel.otpTimerLeftTextState.collectAsState()
+
+    // The minimum height is reserved in every state, also when nothing is drawn, so the content
+    // around the row does not jump when the state changes.
+    Box(
+        modifier = modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Branch order sets priority: the resend link wins over the spinner, and the spinner wins
+        // over the timer. When none applies and the timer text is null, the row stays empty.
+        when {
+            resendButtonIsVisible -> {
+                // Only the text is clickable, so the tap area is the text's bounds, not the whole
+                // row.
+                Text(
+                    text = stringResource(MR.strings.sign_in_confirmation_resend_button),
+                    modifier = Modifier.clickable { viewModel.performResendAction() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+
+            resetButtonIsLoading -> {
+                CircularProgressIndicator()
+            }
+
+            else -> {
+                otpTimerLeftText?.let { timerText ->
+                    Text(
+                        text = timerText.toString(context),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
+    }
+}
